Registering an item in this class takes two separate steps. The item is declared as a field, and then it is listed again by hand in a block at the bottom. If someone adds a tool and forgets the second step, nothing flags it; the item just never reaches the registry. Every field also repeats the same properties chain and a registry-name call that duplicates the field name.

Declaring an item should be enough to get it registered. The registered set and its order should stay exactly as they are now, and so should every item's registry name and item group.

Today each of the twenty-one public static final Item fields is built inline. It constructs a tool or container item, passes it `new Item.Properties().func_200916_a(Items_init.setup.itemGroup)`, and calls `setRegistryName(Sollato_tools.MODID, "...")` on the result. The construction line is the only one that reads `setup.itemGroup` without the class prefix. A static block after all the fields then calls `Sollato_tools.ITEMS.add(...)` once per field, in the same order as the declarations. That block carries a comment admitting the weakness: an item declared above but left out of the block is never passed on and never registered. That gap is what I want to close.

The gap exists because the list of items is kept twice, once as field declarations and once as add calls, and nothing ties the two together. The class is also set up to grow. It already has four tool kinds in five tiers, and a new tier means four more fields and a new tool kind five more. Each of those needs a matching add line, typed by hand in a separate part of the file. The registry name is a third copy of the same identifier, and it sits at the far end of a long line.

My plan is to route every field through a small private static method, `register(Item item, String name)`. It calls `setRegistryName(Sollato_tools.MODID, name)` on the item, adds the named item to `Sollato_tools.ITEMS`, and returns it. Each field then reads `register(new ShovelItem_strong(...), "wooden_shovel_strong")`, so assigning the field and queuing the item become one expression. Once that holds, the static block is redundant and goes away. I also add a second helper, `properties()`, which returns `new Item.Properties().func_200916_a(setup.itemGroup)`. That removes the repeated chain and the uneven use of the `Items_init.` prefix.

I considered keeping the static block and checking it against the fields, for example by walking the class's fields with reflection at the end of initialisation. That keeps two lists and just adds a third piece of machinery to compare them. I also considered helpers per tool kind, such as a shovel method that takes only a tier and a name. The constructors' exact parameter types come from elsewhere, though. The pickaxe takes an int where the others probably take a float, and I would rather not guess at the declared type of the tier parameter. Wrapping the finished item keeps every constructor call exactly as it is now, with the same tier, the same numbers (3, 2, 4 and 2 with -3.5F), and the same argument types.

Order matters, because `Sollato_tools.ITEMS` is probably iterated in order when items are handed to the registry event. Java runs static field initialisers in textual order. So with `register` inside each initialiser, `construction_tool_tools` is added first, then the five shovels from wooden to diamond, then the pickaxes, axes and hoes in the same pattern. That is the order the old block used. For example, index 0 of ITEMS is still `construction_tool_tools`, index 1 is `wooden_shovel_strong`, and index 20 is `diamond_hoe_strong`, for twenty-one entries in all, the same as before.

Initialisation order is the main edge case. `setup` stays declared above every item field, and `properties()` reads `setup.itemGroup` when it is called. If `setup` were moved below the items, it would still be null during their initialisers, and `properties()` would fail with a NullPointerException just as the inline chain did. So the comment on `setup` stays true as written. The two helpers are static methods, so the forward-reference rules for fields don't apply. They can sit at the bottom of the class where the block was, and calling them from field initialisers above is legal.

`Sollato_tools.ITEMS` has to be initialised before `Items_init` runs its static initialiser. That was already required, since the old block touched it during the same class initialisation, so the dependency hasn't changed. The old comment said no null is added because the block runs after every field is assigned. Under the new scheme, `register` only ever receives the result of a `new` expression, so it can't add a null either.

The item group's icon override reads `construction_tool_tools` lazily. Its comment says the field is null only while `Items_init` is still initialising. That stays accurate, because the field is still a plain static final assigned during initialisation, now through `register`. If the group asked for its icon in the window between registering the container item and finishing the class, it would behave the same as it does today.

For callers nothing visible changes. Every field keeps its name, its `public static final Item` type and its registry name. A test that mines with `Items_init.diamond_pickaxe_strong` or uses `Items_init.wooden_hoe_strong` on a block gets the same object as before. `Sollato_tools` builds its own properties from `Items_init.setup.itemGroup`, and `setup` stays public and unchanged.

Take a future example: someone adds a netherite tier, assuming the tier class had one. Under the present code they declare `netherite_pickaxe_strong` and forget the add line. ITEMS then has twenty-one entries, and the new pickaxe exists in memory with a registry name but never reaches the registry. Under the new code the only way to write the field in the file's pattern is through `register`, so ITEMS would have twenty-two entries and the pickaxe would be registered. Bypassing `register` is still possible, but it would stand out next to every other field.

Some comments have to change. The header describes a static block that queues each item, so it now needs to describe `register` and say that the queue order follows declaration order. The block's own comment goes away with the block. I give both helpers short doc comments explaining why they exist. The per-kind comments about harvest levels and argument types stay as they are, because the arguments don't change.

A test should reflect over the public static Item fields of `Items_init` and assert that each one is in `Sollato_tools.ITEMS`. It should also check that the list has exactly twenty-one entries and no duplicates, and that its order matches the order the fields are declared in. One or two items should have their registry names spot-checked against `sollato_tools` plus the expected path, along with their item group. Existing behaviour tests, like mining with the diamond pickaxe and tilling with the wooden hoe, should pass without any changes.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's item group and twenty-one items (one container item plus four tool kinds in
- * five tiers each) as static final fields, then a static block queues each item in
- * Sollato_tools.ITEMS for registration. Java runs static initialisers in textual order, so setup
- * is built first, then the item fields that read setup.itemGroup, then the static block that adds
- * them. The item group's icon refers back to construction_tool_tools, which works only because the
+ * five tiers each) as static final fields. Each field passes its item through register, which
+ * names it and queues it in Sollato_tools.ITEMS as the field is assigned, so declaring an item is
+ * enough to have it registered. Java runs static initialisers in textual order, so setup is built
+ * first, then the item fields that read setup.itemGroup, and the items are queued in the order
+ * their fields appear. The item group's icon refers back to construction_tool_tools, which works only because the
  * icon is produced when asked for, not when the group is built.
  */
 package com.sollato.sollato_tools.init;
@@ -33,84 +34,72 @@
 	
 	//ITEMS
 	
-	public static final Item construction_tool_tools = new Ite_Base_ContainerItem(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "construction_tool_tools");
+	public static final Item construction_tool_tools = register(new Ite_Base_ContainerItem(properties()), "construction_tool_tools");
 	
 	//shovel
-	public static final Item wooden_shovel_strong = new ShovelItem_strong(Strong_itemTiers.WOOD, 3, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "wooden_shovel_strong");
+	public static final Item wooden_shovel_strong = register(new ShovelItem_strong(Strong_itemTiers.WOOD, 3, -3.5F, properties()), "wooden_shovel_strong");
 	/**
 	 * Every shovel passes 3 and -3.5F, and only the tier changes across the five. WOOD and GOLD
 	 * (both harvest level 0) therefore get the smallest area schema, and DIAMOND (level 3) gets
 	 * the largest.
 	 */
-	public static final Item stone_shovel_strong = new ShovelItem_strong(Strong_itemTiers.STONE, 3, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "stone_shovel_strong");
-	public static final Item iron_shovel_strong = new ShovelItem_strong(Strong_itemTiers.IRON, 3, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "iron_shovel_strong");
-	public static final Item golden_shovel_strong = new ShovelItem_strong(Strong_itemTiers.GOLD, 3, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "golden_shovel_strong");
-	public static final Item diamond_shovel_strong = new ShovelItem_strong(Strong_itemTiers.DIAMOND, 3, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "diamond_shovel_strong");
+	public static final Item stone_shovel_strong = register(new ShovelItem_strong(Strong_itemTiers.STONE, 3, -3.5F, properties()), "stone_shovel_strong");
+	public static final Item iron_shovel_strong = register(new ShovelItem_strong(Strong_itemTiers.IRON, 3, -3.5F, properties()), "iron_shovel_strong");
+	public static final Item golden_shovel_strong = register(new ShovelItem_strong(Strong_itemTiers.GOLD, 3, -3.5F, properties()), "golden_shovel_strong");
+	public static final Item diamond_shovel_strong = register(new ShovelItem_strong(Strong_itemTiers.DIAMOND, 3, -3.5F, properties()), "diamond_shovel_strong");
 
 	//pickaxe
-	public static final Item wooden_pickaxe_strong = new PickaxeItem_strong(Strong_itemTiers.WOOD, 2, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "wooden_pickaxe_strong");
+	public static final Item wooden_pickaxe_strong = register(new PickaxeItem_strong(Strong_itemTiers.WOOD, 2, -3.5F, properties()), "wooden_pickaxe_strong");
 	/**
 	 * Pickaxes pass 2 and -3.5F; the PickaxeItem_strong constructor takes the damage as an int,
 	 * unlike the float that the other three tool classes accept.
 	 */
-	public static final Item stone_pickaxe_strong = new PickaxeItem_strong(Strong_itemTiers.STONE, 2, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "stone_pickaxe_strong");
-	public static final Item iron_pickaxe_strong = new PickaxeItem_strong(Strong_itemTiers.IRON, 2, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "iron_pickaxe_strong");
-	public static final Item golden_pickaxe_strong = new PickaxeItem_strong(Strong_itemTiers.GOLD, 2, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "golden_pickaxe_strong");
-	public static final Item diamond_pickaxe_strong = new PickaxeItem_strong(Strong_itemTiers.DIAMOND, 2, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "diamond_pickaxe_strong");
+	public static final Item stone_pickaxe_strong = register(new PickaxeItem_strong(Strong_itemTiers.STONE, 2, -3.5F, properties()), "stone_pickaxe_strong");
+	public static final Item iron_pickaxe_strong = register(new PickaxeItem_strong(Strong_itemTiers.IRON, 2, -3.5F, properties()), "iron_pickaxe_strong");
+	public static final Item golden_pickaxe_strong = register(new PickaxeItem_strong(Strong_itemTiers.GOLD, 2, -3.5F, properties()), "golden_pickaxe_strong");
+	public static final Item diamond_pickaxe_strong = register(new PickaxeItem_strong(Strong_itemTiers.DIAMOND, 2, -3.5F, properties()), "diamond_pickaxe_strong");
 
 	//axe
-	public static final Item wooden_axe_strong = new AxeItem_strong(Strong_itemTiers.WOOD, 4, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "wooden_axe_strong");
+	public static final Item wooden_axe_strong = register(new AxeItem_strong(Strong_itemTiers.WOOD, 4, -3.5F, properties()), "wooden_axe_strong");
 	/**
 	 * Axes pass 4 and -3.5F, the largest first number of the four tool kinds.
 	 */
-	public static final Item stone_axe_strong = new AxeItem_strong(Strong_itemTiers.STONE, 4, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "stone_axe_strong");
-	public static final Item iron_axe_strong = new AxeItem_strong(Strong_itemTiers.IRON, 4, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "iron_axe_strong");
-	public static final Item golden_axe_strong = new AxeItem_strong(Strong_itemTiers.GOLD, 4, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "golden_axe_strong");
-	public static final Item diamond_axe_strong = new AxeItem_strong(Strong_itemTiers.DIAMOND, 4, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "diamond_axe_strong");
+	public static final Item stone_axe_strong = register(new AxeItem_strong(Strong_itemTiers.STONE, 4, -3.5F, properties()), "stone_axe_strong");
+	public static final Item iron_axe_strong = register(new AxeItem_strong(Strong_itemTiers.IRON, 4, -3.5F, properties()), "iron_axe_strong");
+	public static final Item golden_axe_strong = register(new AxeItem_strong(Strong_itemTiers.GOLD, 4, -3.5F, properties()), "golden_axe_strong");
+	public static final Item diamond_axe_strong = register(new AxeItem_strong(Strong_itemTiers.DIAMOND, 4, -3.5F, properties()), "diamond_axe_strong");
 
 	//hoe
-	public static final Item wooden_hoe_strong = new HoeItem_strong(Strong_itemTiers.WOOD, 2, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "wooden_hoe_strong");
+	public static final Item wooden_hoe_strong = register(new HoeItem_strong(Strong_itemTiers.WOOD, 2, -3.5F, properties()), "wooden_hoe_strong");
 	/**
 	 * Hoes pass 2 and -3.5F; their area tilling uses wline, witewline or longwline by harvest
 	 * level, so STONE and IRON share witewline.
 	 */
-	public static final Item stone_hoe_strong = new HoeItem_strong(Strong_itemTiers.STONE, 2, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "stone_hoe_strong");
-	public static final Item iron_hoe_strong = new HoeItem_strong(Strong_itemTiers.IRON, 2, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "iron_hoe_strong");
-	public static final Item golden_hoe_strong = new HoeItem_strong(Strong_itemTiers.GOLD, 2, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "golden_hoe_strong");
-	public static final Item diamond_hoe_strong = new HoeItem_strong(Strong_itemTiers.DIAMOND, 2, -3.5F, new Item.Properties().func_200916_a(Items_init.setup.itemGroup)).setRegistryName(Sollato_tools.MODID, "diamond_hoe_strong");
+	public static final Item stone_hoe_strong = register(new HoeItem_strong(Strong_itemTiers.STONE, 2, -3.5F, properties()), "stone_hoe_strong");
+	public static final Item iron_hoe_strong = register(new HoeItem_strong(Strong_itemTiers.IRON, 2, -3.5F, properties()), "iron_hoe_strong");
+	public static final Item golden_hoe_strong = register(new HoeItem_strong(Strong_itemTiers.GOLD, 2, -3.5F, properties()), "golden_hoe_strong");
+	public static final Item diamond_hoe_strong = register(new HoeItem_strong(Strong_itemTiers.DIAMOND, 2, -3.5F, properties()), "diamond_hoe_strong");
 	
 	
 	
 	//register_misc
-	static {
-		// Runs after all the fields above are assigned, so no null is added. An item declared
-		// above but left out of this block is never passed to ItemRegistry and so is never
-		// registered.
-		Sollato_tools.ITEMS.add(construction_tool_tools);
-		
-		Sollato_tools.ITEMS.add(wooden_shovel_strong);
-		Sollato_tools.ITEMS.add(stone_shovel_strong);
-		Sollato_tools.ITEMS.add(iron_shovel_strong);
-		Sollato_tools.ITEMS.add(golden_shovel_strong);
-		Sollato_tools.ITEMS.add(diamond_shovel_strong);
-
-		Sollato_tools.ITEMS.add(wooden_pickaxe_strong);
-		Sollato_tools.ITEMS.add(stone_pickaxe_strong);
-		Sollato_tools.ITEMS.add(iron_pickaxe_strong);
-		Sollato_tools.ITEMS.add(golden_pickaxe_strong);
-		Sollato_tools.ITEMS.add(diamond_pickaxe_strong);
-
-		Sollato_tools.ITEMS.add(wooden_axe_strong);
-		Sollato_tools.ITEMS.add(stone_axe_strong);
-		Sollato_tools.ITEMS.add(iron_axe_strong);
-		Sollato_tools.ITEMS.add(golden_axe_strong);
-		Sollato_tools.ITEMS.add(diamond_axe_strong);
-
-		Sollato_tools.ITEMS.add(wooden_hoe_strong);
-		Sollato_tools.ITEMS.add(stone_hoe_strong);
-		Sollato_tools.ITEMS.add(iron_hoe_strong);
-		Sollato_tools.ITEMS.add(golden_hoe_strong);
-		Sollato_tools.ITEMS.add(diamond_hoe_strong);
+	/**
+	 * Names the item and queues it in Sollato_tools.ITEMS, then hands it back for its field. Each
+	 * item field calls this in its own initialiser, so an item is queued as soon as it is declared,
+	 * never as null, and in the order the fields appear.
+	 */
+	private static Item register(Item item, String name) {
+		Item named = item.setRegistryName(Sollato_tools.MODID, name);
+		Sollato_tools.ITEMS.add(named);
+		return named;
+	}
+	
+	/**
+	 * Fresh properties in the mod's item group. Reads setup.itemGroup when called, so setup must
+	 * already be assigned.
+	 */
+	private static Item.Properties properties() {
+		return new Item.Properties().func_200916_a(setup.itemGroup);
 	}
 
 
